The monthly invoice screen for a GSTR-9 ITC row shows every invoice the server returns, in one long list, with no way to narrow it down. For a busy month, finding one supplier's invoice or a particular invoice number means scrolling through everything. Users want a search box in the action bar that filters the loaded invoices as they type, matching the supplier GSTIN, invoice number or date in any letter case. It should say when nothing matches, return to the full list when cleared, and keep filtering after a retry.

Today the screen builds one GSTR9Details per element of invoiceDetails. It gives each a heading of the supplier's gstin, invoiceNo and invoiceDate joined by two spaces, stored through setGstin. It then hands the whole invoiceList to a new GSTR9ITCMonthlyAdapter in "PAN" mode. Nothing sits between the parsed list and the adapter, so every row always appears. The only menu handling is onOptionsItemSelected, which reacts to the Up arrow. The screen has no onCreateOptionsMenu at all, so there is nowhere to type a filter.

The heading string is the natural thing to search. It already holds the three values a user would look for, and it is built right here in the parse loop. I keep a parallel invoiceKeys list holding that same heading, lower-cased with Locale.ROOT, at the same index as its row in invoiceList. I could read the heading back from each GSTR9Details, but the getter is not something this class calls today. Keeping my own copy means the filter depends only on strings this activity built. Lower-casing with Locale.ROOT rather than the default locale keeps the letter I in a GSTIN from turning into a dotless i under some device locales.

The filtering and display move into one place, showInvoices. It trims and lower-cases searchQuery and keeps the rows whose key contains it. An empty query keeps them all. If any rows remain, it hides the message panel, sets a fresh adapter on rv_invoice and shows full_view. This is exactly what the success branch did before, so an unfiltered load looks the same as now. If no row remains, it hides full_view and shows the panel with the text No invoice matches followed by the quoted query. It also hides retry, because reloading would not change which rows match. The success branch now calls showInvoices instead of setting the adapter itself. A search typed before a retry therefore still applies to the reloaded rows, which is why searchQuery is a field that survives getInvoiceData.

For the search box I add onCreateOptionsMenu. It builds the item in code with menu.add, the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is a support SearchView created from the action bar's themed context. Building it in code avoids a new menu resource for a single item. onQueryTextChange stores the text and calls showInvoices. onQueryTextSubmit only clears focus, so the keyboard goes away, because the list is already filtered by then. I use the support SearchView because the activity is an AppCompatActivity with an AppCompat action bar. I set the action view with the plain MenuItem methods rather than an expand listener, which the support menu item probably does not accept in its framework form.

The search must never show rows that are not a complete, current load. So onQueryTextChange only stores the text, without calling showInvoices, while invoiceList is empty. In that state, unless a request is still pending, the panel is already showing something meaningful: No Data Available, a server or network message, or no connection. A keystroke should not hide it. For that guard to hold, the lists have to be empty whenever no good load is on screen. getInvoiceData now empties invoiceList and invoiceKeys next to the existing view reset. Typing during a pending request then cannot bring back the previous load's rows onto what is meant to be a blank screen.

The parse failure path needs the same care. onResponse resets invoiceList before parsing, and I reset invoiceKeys beside it. If the twelfth split key or the invoiceDate of some row is missing, getString throws part-way through. The rows added so far would stay in the field. The catch already keeps full_view hidden, but a later keystroke would then show that partial list. The catch therefore empties both lists as well. The non-Success branch needs nothing extra, since both lists were reset at the top of onResponse and nothing was added. The error listener and the no-connection branch run after the reset in getInvoiceData, so they also leave the lists empty.

An example with two rows shows the change. Say their headings are 27AAAAA0000A1Z5 INV-12 01-04-2024 and 29BBBBB1111B1Z2 INV-40 03-04-2024, each with the two-space separators. Today both rows always appear and the user scrolls. With the search box, typing inv-4 leaves only the second row, and typing 27aaa leaves only the first, because both sides are lower-case. Typing xyz hides the list and the panel reads No invoice matches "xyz". Clearing the box brings both rows back.

A second case is the retry path. A user types INV-12, then leaves the screen at a network error and taps retry. getInvoiceData blanks the screen and empties the lists. When the response arrives, showInvoices applies inv-12 to the new rows, so the user sees the same filtered view with fresh data. Before this change a retry always showed the full list, and there was no filter to keep.

The rest of the behaviour stays as it was. The request, its query parameters, the endpoint choice and the split or single-amount reading of each row are untouched. The heading string passed to setGstin has the same content as before; it is only held in a local first. An empty invoiceDetails array still shows No Data Available with retry hidden. The adapter still receives tableNo, tableSubType and "PAN". The Up arrow still finishes the screen, and onOptionsItemSelected still returns false. The search item has id Menu.NONE, so it never matches android.R.id.home. The framework probably still expands the collapsible action view after that false return, since expanding is handled separately from the item callback.

One thing I cannot fully pin down from this class is collapsing the search view with the back arrow. The support SearchView probably clears its own query on collapse, which fires onQueryTextChange with an empty string and restores the full list. That should be checked on a device. If it does not hold, the filter would stay applied with the box closed, and a collapse handler would be needed.

The new import lines are the support SearchView, android.view.Menu and java.util.Locale. The field comments now describe invoiceKeys and searchQuery. The invoiceList comment is also corrected, because the list is now emptied at the start of every request and on a parse failure, not only replaced on success. The comment that explained the fresh adapter per load moves with that code into showInvoices.

A test should pin the following. Matching ignores case and hits each of gstin, invoice number and date. An empty or whitespace-only query shows every row. A query with no hit shows the no-match text with retry hidden, and clearing it shows the list again. A parse failure part-way through followed by typing shows no rows. Typing while No Data Available is displayed leaves that message in place. A retry with a query set shows only the matching rows of the new response.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,7 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,10 +95,21 @@
      */
     private boolean splitRow;
     /**
-     * A successful response replaces this with a new list, so a retry never adds rows to those of
-     * an earlier load.
+     * Emptied at the start of every request and on a parse failure, and filled again by a
+     * successful response, so a retry never adds rows to those of an earlier load and a search
+     * never shows a partial or stale list.
      */
     private ArrayList<GSTR9Details> invoiceList = new ArrayList<>();
+    /**
+     * The lower-cased heading of each row of invoiceList, at the same index, which the search box
+     * matches against.
+     */
+    private ArrayList<String> invoiceKeys = new ArrayList<>();
+    /**
+     * The text in the search box. It is kept across a retry, so reloaded rows are filtered the same
+     * way.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,11 @@
         rr_NoConnection.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
 
+        // Rows of an earlier load are dropped as well, so the search box finds nothing to show
+        // until this request succeeds.
+        invoiceList = new ArrayList<>();
+        invoiceKeys = new ArrayList<>();
+
         if (HomeScreen.homeConnDetector.isConnectingToInternet()) {
             StringRequest invoiceReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
@@ -180,6 +199,7 @@
                         // already added are never shown, because the catch below keeps the list
                         // hidden.
                         invoiceList = new ArrayList<>();
+                        invoiceKeys = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         // Any status other than Success shows the server error text and hides
                         // retry.
@@ -207,8 +227,10 @@
                                 // The adapter's GSTIN-wise ("PAN") mode heads a row with getGstin()
                                 // and opens nothing, so the heading holds the supplier's GSTIN, the
                                 // invoice number and its date.
-                                invoice.setGstin(row.getString("gstin") + "  " + row.getString("invoiceNo") + "  " + row.getString("invoiceDate"));
+                                String key = row.getString("gstin") + "  " + row.getString("invoiceNo") + "  " + row.getString("invoiceDate");
+                                invoice.setGstin(key);
                                 invoiceList.add(invoice);
+                                invoiceKeys.add(key.toLowerCase(Locale.ROOT));
                             }
                             // An empty array counts as success, not as an error. It shows "No Data
                             // Available", and retry is hidden, the same as for a non-Success
@@ -218,10 +240,8 @@
                                 btnRetry.setVisibility(View.GONE);
                                 list.setText("No Data Available");
                             } else {
-                                // Each successful load sets a new adapter, so a retry's rows
-                                // replace the old ones rather than being merged with them.
-                                rv_invoice.setAdapter(new GSTR9ITCMonthlyAdapter(GSTR9ITCMonthlyInvoiceActivity.this, invoiceList, tableNo, tableSubType, "PAN"));
-                                full_view.setVisibility(View.VISIBLE);
+                                // The current search text, if any, applies to the new rows too.
+                                showInvoices();
                             }
                         } else {
                             rr_NoConnection.setVisibility(View.VISIBLE);
@@ -236,6 +256,10 @@
                         rr_NoConnection.setVisibility(View.VISIBLE);
                         btnRetry.setVisibility(View.VISIBLE);
                         list.setText(getResources().getString(R.string.serverError));
+                        // Rows parsed before the failure are dropped, so the search box cannot
+                        // bring back a partial list.
+                        invoiceList = new ArrayList<>();
+                        invoiceKeys = new ArrayList<>();
                         Helper.sendCrashReportDetails(GSTR9ITCMonthlyInvoiceActivity.this, e.getMessage(), e.getStackTrace());
                         AppController.getInstance().trackException(e);
                         Helper.log(TAG, "Error " + CommonConstants.GETGSTR9ITC6BTOGMONTHLYDETAILS + " :" + e);
@@ -288,6 +312,62 @@
         }
     }
 
+    /**
+     * Shows the rows of invoiceList whose heading contains searchQuery, ignoring case. An empty
+     * query shows every row. When rows were loaded but none match, the message panel says so and
+     * retry stays hidden, since reloading would not change the result.
+     */
+    private void showInvoices() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<GSTR9Details> shown = new ArrayList<>();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (query.isEmpty() || invoiceKeys.get(i).contains(query)) {
+                shown.add(invoiceList.get(i));
+            }
+        }
+        if (shown.isEmpty()) {
+            full_view.setVisibility(View.GONE);
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            list.setText("No invoice matches \"" + searchQuery.trim() + "\"");
+        } else {
+            // Each call sets a new adapter, so a retry's rows replace the old ones rather than
+            // being merged with them.
+            rr_NoConnection.setVisibility(View.GONE);
+            rv_invoice.setAdapter(new GSTR9ITCMonthlyAdapter(this, shown, tableNo, tableSubType, "PAN"));
+            full_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box filters the loaded invoices on the device. It sends no request.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("GSTIN or invoice no.");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // With nothing loaded the panel already shows why, so typing leaves it alone.
+                if (!invoiceList.isEmpty()) {
+                    showInvoices();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen. The method returns false for every item, including Up.
